When the push tag request made around login fails on the network, nothing but a log line results and the presenter never hears of it. A brief connection drop shouldn't cost the user their tag: repeat the failed request once automatically, and if that fails too, report the failure with its message.

iRequestPushTag sends its request under the tag "pushTag" and keeps nothing afterwards. When that request fails, onNetFailure logs the tag and goes through its chain of comparisons, which starts with "RSA" and "ROLE_LIST" and has no branch for "pushTag". So a network failure ends at the log line: no second attempt is made, and the presenter is left waiting for an answer.

I want one automatic repeat inside the model, because the model knows both the tag and the value the request was made with. Leaving the repeat to the presenter would first require telling it about every passing failure. The failure callback receives only the tag and the exception, so the model has to remember the tgc and whether a repeat is still allowed. A separate boolean is clearer than treating a null tgc as "no repeat left", since a null argument would then silently lose its retry. The flag is cleared before the repeat is sent, so even an immediate failure cannot loop.

Take iRequestPushTag("T1") with two failures whose message is "timeout". Today the first failure is logged, no second request goes out, and the presenter gets nothing. With the new behaviour the first failure sends the request again with "T1", and the second calls iPushTagFailure("timeout"). If the repeat succeeds, its result arrives under the same tag and is handled like any other push tag success. Each new call to iRequestPushTag restores the allowance. If two calls overlap, the repeat uses the latest tgc, which is the one worth keeping.

A refusal by the server probably arrives here as well and would also be repeated once. That should be harmless if setting the tag twice has the same effect as setting it once, which still needs checking. CtrlLoginNewImps builds the model with itself as the presenter, and the constructor keeps its form. A test should pin down exactly two requests with the same tgc, one failure report after the second failure, none after the first, and a fresh repeat on the next call. The comment about forwarding messages also has to mention the exception for this tag.

@@ -33,6 +33,12 @@
      * Target of every result callback below, so it must be non-null before any response arrives.
      */
     IPresenterLogin mPresenter;
+    /**
+     * tgc of the latest push tag request, and whether its one automatic retry is still unused.
+     */
+    private String mPushTagTgc;
+    private boolean mPushTagRetryLeft;
+
     public ModelLoginImps(IPresenterLogin iPresenterLogin) {
         mPresenter = iPresenterLogin;
     }
@@ -74,6 +80,8 @@
 
     @Override
     public void iRequestPushTag(String tgc) {
+        mPushTagTgc = tgc;
+        mPushTagRetryLeft = true;
         NetMethods.requestPushTag("pushTag", tgc, this);
     }
 
@@ -135,10 +143,18 @@
     @Override
     protected void onNetFailure(String bundleTag, NetException netException) {
         // Every failing tag is logged first. Tags with a branch then forward
-        // netException.getMsgInfo(); note that both SMS tags report through iLoginCodeFailure.
+        // netException.getMsgInfo(), "pushTag" only once its single retry is used up; note that
+        // both SMS tags report through iLoginCodeFailure.
         Log.i("组件登录",bundleTag);
-        //获取RSA公钥
-        if (TextUtils.equals(bundleTag, "RSA")) {
+        if (TextUtils.equals(bundleTag, "pushTag")) {
+            if (mPushTagRetryLeft) {
+                mPushTagRetryLeft = false;
+                NetMethods.requestPushTag("pushTag", mPushTagTgc, this);
+            } else {
+                mPresenter.iPushTagFailure(netException.getMsgInfo());
+            }
+        } else if (TextUtils.equals(bundleTag, "RSA")) {
+            //获取RSA公钥
             mPresenter.iRsaPublicKeyFailure(netException.getMsgInfo());
         } else if (TextUtils.equals(bundleTag, "ROLE_LIST")) {
             mPresenter.iLoginRoleListFailure(netException.getMsgInfo());
